The path editor writes every step's label in full, however long it is. One long node name stretches the row and pushes the steps and arrows after it out of reach, which defeats a compact path display.

Steps whose label is longer than 40 characters should appear shortened, at no more than 40 characters including a trailing "...", with the full label available as a tooltip. This should hold in every mode, view-only included. Labels of 40 characters or fewer should render as they do today, and the children lists opened from the arrows should keep full labels.

The step label goes to the page through a single call, docWriter.writeAsHTML(label), with nothing before it that looks at the length. The row is a sequence of such labels, so its width depends entirely on what the node names happen to be. One verbose name is enough to take most of the line, and whatever follows it, including the way into deeper nodes, moves right or wraps. Nothing in the markup around that call limits this.

Shortening alone would lose information, because two nodes can share a long prefix and then look identical. So the cut text needs a companion that still holds the whole label. A title attribute is the cheapest one: browsers show it on hover, it needs no script, and the anchor that is already written for each step in the modes other than view-only can carry it. The attribute fits right after the class, before the optional onclick, which starts with its own space.

View-only mode is the awkward case. There the code skips the anchor altogether, so the label is bare text with no element to hang a tooltip on. I could leave view-only labels long, but a read-only path suffers from the same stretching. I therefore wrap a shortened view-only step in a span that carries the title. A view-only step with a short label gets no span, so its markup stays as it is now.

I consider doing this with a style rule that clips overflow. That would need an inline-block element with a fixed width around each label, and the step may also contain an icon, so the width would have to account for that too. The markup here is plain, with unquoted attributes and an align attribute on the image, which suggests old browsers probably matter. Cutting the string on the server gives the same result everywhere and can be checked from the written output.

The limit is a private constant of 40 characters. A setting on the editor would be more flexible, but it would mean new API on the widget class, and the need here is only a sane upper bound. The cut label keeps 37 characters and adds three dots, so the result never exceeds the limit. A label of exactly 40 is left alone, since the test is strictly greater than 40.

Take a last step in editable mode labelled "Quarterly revenue by region and product line", which is 44 characters. Today the anchor opens as <a href=# class=JdgPathEditor> and all 44 characters are written as its text. With the change the anchor also has title="Quarterly revenue by region and product line" and its text is "Quarterly revenue by region and produ...", exactly 40 characters. In view-only mode the same label is bare text today and becomes a span with that title around the same 40 characters. A label such as "Sales" gives the same output before and after, in both modes.

The tooltip text has to be a well-formed attribute value. I do not reuse writeAsHTML for it, because that method is meant for body text and may well produce markup for spaces or line breaks that does not belong inside an attribute; I would have to check that before relying on it. A small helper replaces the ampersand, the double quote and the angle brackets with entities and passes everything else through. A long label containing R&D "draft" therefore gets R&amp;D &quot;draft&quot; in its title. Other characters go out through docWriter.write unchanged, so they depend on the page encoding, which is probably right already but worth a look with an accented label.

Two smaller edge cases affect the cut. If the 37th character is the first half of a surrogate pair, cutting there would leave a broken character before the dots, so I step back one and the result is 39 characters. I compare against the numeric range rather than calling a newer Character method, since the raw collection types and string buffers suggest an old language level. A null label counts as not too long, so it still reaches writeAsHTML exactly as it does now.

The key path must not be touched by any of this. The onclick encodes kp, not the label, so a shortened step still navigates to the same place. When there is no model the label probably is the raw key, and then only the displayed copy gets shorter. The children listing is a separate response and keeps full labels, because a popup has room for them and it is where the user chooses between similar names. I say so in the header comment so that the difference reads as intended.

A test should render labels of 40 and 41 characters and check that only the second gains a title and dots. It should do so in view-only and in a navigable mode, and confirm that span and anchor tags balance. It should also cover a long label with a quote and an ampersand, one with a surrogate pair across the cut, and a long non-final step whose onclick still carries the full encoded path.

@@ -6,7 +6,8 @@
  * decodes the message name as a key path and hands it to the editor's _internalSetPath. Clicking a
  * children arrow comes back as an incremental request, which processIncrChange answers with a
  * script listing the node's children, so the encodeIDArray calls in render must stay matched with
- * the decodeIDArray calls in both handlers.
+ * the decodeIDArray calls in both handlers. Labels longer than MAX_LABEL_LENGTH are shortened in
+ * the row, with the full text as a tooltip; the children listing always sends full labels.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -27,6 +28,11 @@
 
 public class CATPathEditor_html extends CATHTMLWidgetRenderer implements CATIHTMLIncrChangeSupport
 {  
+    /**
+     * Longest step label written in the row, counting the dots that end a shortened one.
+     */
+    private static final int MAX_LABEL_LENGTH=40;
+
     public void render(CATHTMLRenderer renderer,
                        CATHTMLDocumentWriter docWriter,
                        CATDialog dialog,
@@ -96,6 +102,15 @@
             {
                 if(mode!=CATPathEditor.VIEWONLY_MODE) 
                   docWriter.write("<a href=# class=JdgPathEditor");
+                // A shortened step carries its full label as a tooltip; view-only steps have no
+                // link to put it on, so they get a span instead.
+                boolean shortened=(label!=null)&&(label.length()>MAX_LABEL_LENGTH);
+                if (shortened)
+                {
+                  if(mode==CATPathEditor.VIEWONLY_MODE)
+                    docWriter.write("<span");
+                  writeLabelTooltip(docWriter,label);
+                }
                 // Only steps before the last get an onclick, and none do unless something listens
                 // to the path-changed notification.
                 if ((mode!=CATPathEditor.VIEWONLY_MODE)
@@ -111,7 +126,7 @@
                   docWriter.write(CATHTMLUtilities.encodeIDArray(kp));
                   docWriter.write("');\"");
                 }
-                if(mode!=CATPathEditor.VIEWONLY_MODE)
+                if((mode!=CATPathEditor.VIEWONLY_MODE)||shortened)
                   docWriter.write(">");
                 if (icon!=null)
                 {
@@ -119,9 +134,11 @@
                   docWriter.write(renderer.getIconURI(icon));
                   docWriter.write("'>");
                 }
-                docWriter.writeAsHTML(label);
+                docWriter.writeAsHTML(shortened ? shortenLabel(label) : label);
                 if(mode!=CATPathEditor.VIEWONLY_MODE)
                   docWriter.write("</a>");
+                else if (shortened)
+                  docWriter.write("</span>");
                 
                 // Every step but the last is followed by a separator; the last gets one only when
                 // expandable in editable or up-down mode. For a three-step path in
@@ -301,6 +318,38 @@
         return;
     }
 
+    /**
+     * Cuts a label longer than MAX_LABEL_LENGTH so that it fits, "..." included.
+     */
+    private static String shortenLabel(String label)
+    {
+        int end=MAX_LABEL_LENGTH-3;
+        // do not keep only the first half of a surrogate pair
+        char last=label.charAt(end-1);
+        if ((last>=0xD800)&&(last<=0xDBFF)) end--;
+        return label.substring(0,end)+"...";
+    }
+
+    /**
+     * Writes the label as the title attribute of the tag being opened.
+     */
+    private static void writeLabelTooltip(CATHTMLDocumentWriter docWriter,
+                                          String label) throws IOException
+    {
+        StringBuffer buf=new StringBuffer(" title=\"");
+        for (int i=0; i<label.length(); i++)
+        {
+            char c=label.charAt(i);
+            if (c=='&') buf.append("&amp;");
+            else if (c=='"') buf.append("&quot;");
+            else if (c=='<') buf.append("&lt;");
+            else if (c=='>') buf.append("&gt;");
+            else buf.append(c);
+        }
+        buf.append("\"");
+        docWriter.write(buf.toString());
+    }
+
     private static String toJsString(String value)
     {
         // A missing parameter becomes the text null, which the caller's quotes turn into the
